The "suppressing hostile" callout goes to whichever shooter fires the shot that tips a target's combined suppression count over the threshold. If teammates have already pinned an enemy down, a player who lands a single stray round on that enemy gets the callout, and the players who did the sustained firing may not. The callout should reflect the shooter's own fire: a shooter earns it only by adding enough suppression to that target within the current window. The target's own suppressed and machine-gun alerts should keep responding to all incoming fire. A player's counted contributions should not survive their death.

Each shot that gets through the per-tick dedupe in onTaczGunEvent reaches handleFireCorridor. For every hostile player inside the corridor, handleFireCorridor calls registerSuppressionStack, which returns the target's SuppressionState, and then calls tryPlaySuppressedCue. That method reads state.stacks() once. The value must reach SUPPRESSION_TRIGGER_STACKS before anything plays. If the same value is at least SUPPRESSING_HOSTILE_TRIGGER_STACKS, it calls tryPlaySuppressingHostileCue for the shooter who fired this shot. The stack count is per target and collects shots from every shooter. So the "am I suppressing an enemy" decision for one shooter uses a number that other shooters mostly built.

The result is a misattribution. Call the hostile trigger H. Shooter A puts H − 1 stacks on an enemy inside one window, and then shooter B's first round crosses the corridor. The total becomes H, the check passes, and B hears SUPPRESSING_HOSTILE as long as B's cooldown and aggressive-separation gates are open. A gets nothing from that shot and only gets the callout on A's next shot if A's gates are open too. Three shooters could each fire a couple of rounds, and whoever happened to be third is told they are laying down suppressing fire. The cue says something about the shooter, but it is computed from the target.

The fix is to count each shooter's share of a target's stacks next to the combined count. Then the shooter's cue can use the share and the target's cues keep using the total. The SuppressionState record belongs to the shared runtime, and other code probably depends on its shape. I do not want to widen it or change its constructor. I will keep the per-shooter shares in this class instead. The field is a map from target UUID to a small nested holder. The holder stores the window start it was counted against and a map from shooter UUID to that shooter's count.

The hard part is keeping the shares in step with the window. registerSuppressionStack replaces the state when gameTick - windowStartTick() reaches SUPPRESSION_WINDOW_TICKS. A separate per-shooter counter with its own expiry rule could drift from that. I would rather not duplicate the window rule. Each holder stores the windowStartTick of the state it was counted under. When a shot arrives, the new helper compares that stored start with state.windowStartTick(). If they differ, the old window has ended, so the holder is replaced with a fresh one before the increment. The window comparison keeps its one definition in registerSuppressionStack, and a share can never outlive the state it belongs to. A new window is only opened when the elapsed ticks reach a positive window length, so its start always differs from the old start. The comparison therefore cannot mistake a new window for the old one.

handleFireCorridor is the natural place to record the share. It already has the target, the shooter and the freshly updated state. It calls the new helper right after registerSuppressionStack and passes the returned share into tryPlaySuppressedCue. The helper uses Map.merge with Integer::sum, so the returned value is the shooter's count after this shot. registerSuppressionStack stays exactly as it is. tryPlaySuppressedCue is private, so its signature can gain an int parameter without affecting anything outside the class.

Inside tryPlaySuppressedCue, only the condition that gates the shooter's cue changes. The early return on the combined stacks below SUPPRESSION_TRIGGER_STACKS stays. The target's cooldown, and the choice between MACHINE_GUN_ALERT and SUPPRESSED based on allMachineGun(), also stay on the combined state. The target's experience does not change at all. The hostile-cue check compares the shooter's share with SUPPRESSING_HOSTILE_TRIGGER_STACKS. It still runs before the target's cooldown check, so the existing comment about that ordering stays true. I will add a comment explaining why the two cues now use different counts.

Run the earlier example again under the new rule. A has H − 1 on the target and B fires once. The total is H, but B's share is 1, so B gets no callout. When A fires again, A's share reaches H and A's own gates decide whether A hears it. Now take a lone shooter. The share and the total grow together, so the callout fires on the same shot as today. Solo play is unchanged, and only shared suppression is affected.

One shot can pass through several enemies. Each target has its own holder, so the shot adds one to the shooter's share against each of them independently. Suppose two targets cross the threshold on the same shot. Two calls to tryPlaySuppressingHostileCue happen, and the per-shooter cooldown and lastAggressiveCueTick gates still allow at most one callout, as they do today. The fire/shoot dedupe in onTaczGunEvent runs before handleFireCorridor, so one tick gives a shooter at most one increment per target.

Deaths need handling. If a target dies, the shares stored against them should not carry over into their next life. If a shooter dies, their shares against other targets should not still count after respawn. onLivingDeath already runs for every server-player death that is not a spectator and has a server. Before the kill fallback, it clears the victim's holder and removes the victim's UUID from every other holder. The runtime's own suppressionStates entry for the victim is not touched, because it belongs to the shared runtime. That means a respawned target may still carry combined stacks within the old window, but the shares restart from zero because a new holder is created on the next shot. That stays conservative for the callout, since the shooter has to build the share again.

The death hook runs at HIGHEST priority. A lower-priority listener could cancel the death, and the shares would already be gone. The cost is that a shooter needs a few more shots to earn the callout again, which I accept. The holder map has the same lifetime as the runtime's other per-UUID maps. It keeps one entry per player who has been inside someone's corridor, and entries are replaced per window rather than growing without limit. Everything runs on the server thread, like the runtime's maps, so a plain HashMap is enough. The change needs imports for HashMap and Map next to the existing UUID import.

The class header currently says per-target stacks drive the suppressing-hostile cue, which will no longer be true. I will reword that sentence to say the suppressed and machine-gun cues follow the per-target stacks and the suppressing-hostile cue follows the shooter's own share. No other comment in the touched regions makes a claim that the new rule contradicts.

I considered a simpler rule that only credits a shooter whose shot is the latest one in the state, but that is the current behaviour in a different form. A fraction-of-total rule was also possible, but it would bring in a tuning value that the runtime does not define. Comparing the share with the existing hostile trigger reuses a constant callers already tuned, and solo behaviour stays identical.

Tests should pin down several cases. A single shooter gets the callout on exactly the shot where their count reaches the trigger. A second shooter who tips a pinned target over the total does not get it. The original shooter gets it on their next shot. Shares reset when the window rolls over, which is when registerSuppressionStack opens a new state with a different start. A death clears the victim both as a target and as a shooter. The target's SUPPRESSED and MACHINE_GUN_ALERT timing should match today's for the same shot sequence.

@@ -2,8 +2,9 @@
  * Turns TACZ gun events and vanilla hurt and death events into voice cues for server players. Gun
  * fire events are matched by class name and read by reflection, because the handlers take the base
  * Event type. Each shot records the shooter's latest shot and scans a corridor along the look
- * direction for hostile players, whose per-target suppression stacks drive the suppressed,
- * machine-gun and suppressing-hostile cues. Hurt events raise sniper and RPG alerts. Kill events,
+ * direction for hostile players, whose per-target suppression stacks drive the suppressed and
+ * machine-gun cues, while each shooter's own share of those stacks drives the suppressing-hostile
+ * cue. Hurt events raise sniper and RPG alerts. Kill events,
  * and a death fallback that works out the shooter from the bullet or a recorded shot, both feed
  * one kill handler that picks the friendly-fire, nice-shot or kill cue. All timing state lives in
  * the shared runtime's per-UUID tick maps, and each cue is throttled by comparing the current game
@@ -11,6 +12,8 @@
  */
 package org.solrovex.gd656frontvoice.server.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,13 @@
      */
     private final FrontVoiceServerRuntime runtime;
 
+    /**
+     * Per-target record of how many stacks each shooter has added inside the target's current
+     * suppression window, so the suppressing-hostile cue is credited only to a shooter whose own
+     * fire reaches the trigger, not to whoever lands the shot that tips the shared total.
+     */
+    private final Map<UUID, ShooterContributions> suppressionContributions = new HashMap<>();
+
     public FrontVoiceTaczCombatEvents(FrontVoiceServerRuntime runtime) {
         this.runtime = runtime;
     }
@@ -51,6 +61,9 @@
         if (!(event.getEntity() instanceof ServerPlayer victim) || victim.f_8924_ == null || victim.m_5833_()) {
             return;
         }
+        // A dead player's suppression shares, as target and as shooter, are dropped before the
+        // kill is processed.
+        clearSuppressionContributions(victim.m_20148_());
         // Deaths already handled through onTaczKillEvent are dropped inside processTaczPlayerKill
         // by the recentlyHandledKillVictims window, so the two paths do not double-cue one kill.
         handleTaczKillFallback(victim, event);
@@ -274,9 +287,12 @@
                     gameTick,
                     machineGunSource
             );
+            // The shooter's own share is counted per target alongside the combined stacks, so the
+            // suppressing-hostile cue can be judged on this shooter's fire alone.
+            int shooterStacks = recordShooterContribution(target, shooter, state.windowStartTick());
             // Every target is handled on its own, so one shot through several enemies can cue each
             // of them.
-            tryPlaySuppressedCue(target, shooter, state, gameTick);
+            tryPlaySuppressedCue(target, shooter, state, shooterStacks, gameTick);
         }
     }
 
@@ -296,7 +312,7 @@
         return state;
     }
 
-    private void tryPlaySuppressedCue(ServerPlayer target, ServerPlayer shooter, FrontVoiceServerRuntime.SuppressionState state, long gameTick) {
+    private void tryPlaySuppressedCue(ServerPlayer target, ServerPlayer shooter, FrontVoiceServerRuntime.SuppressionState state, int shooterStacks, long gameTick) {
         // Below SUPPRESSION_TRIGGER_STACKS nothing plays. The shooter's cue is attempted before
         // the target's cooldown check, so it can still fire while the target's own cue is on
         // cooldown.
@@ -304,7 +320,10 @@
         if (stacks < FrontVoiceServerRuntime.SUPPRESSION_TRIGGER_STACKS) {
             return;
         }
-        if (stacks >= FrontVoiceServerRuntime.SUPPRESSING_HOSTILE_TRIGGER_STACKS) {
+        // The target's cue follows the combined stacks from every shooter, but the shooter's cue
+        // follows only the stacks this shooter has added in the current window, so a player who
+        // lands one shot on a target already pinned by teammates is not credited.
+        if (shooterStacks >= FrontVoiceServerRuntime.SUPPRESSING_HOSTILE_TRIGGER_STACKS) {
             tryPlaySuppressingHostileCue(shooter, gameTick);
         }
         long lastTick = this.runtime.lastSuppressedCueTick.getOrDefault(target.m_20148_(), Long.MIN_VALUE / 2);
@@ -315,6 +334,32 @@
         // MACHINE_GUN_ALERT is chosen when the state's allMachineGun() is true, and SUPPRESSED
         // otherwise.
         FrontVoiceCueEmitter.emitCue(target, state.allMachineGun() ? VoiceCue.MACHINE_GUN_ALERT : VoiceCue.SUPPRESSED);
+    }
+
+    /**
+     * Adds one stack to this shooter's share of the target's current window and returns the new
+     * share. Shares recorded under a different window start belong to an expired window and are
+     * dropped first, so a share never outlives the SuppressionState it was counted against.
+     */
+    private int recordShooterContribution(ServerPlayer target, ServerPlayer shooter, long windowStartTick) {
+        UUID targetId = target.m_20148_();
+        ShooterContributions contributions = this.suppressionContributions.get(targetId);
+        if (contributions == null || contributions.windowStartTick != windowStartTick) {
+            contributions = new ShooterContributions(windowStartTick);
+            this.suppressionContributions.put(targetId, contributions);
+        }
+        return contributions.stacksByShooter.merge(shooter.m_20148_(), 1, Integer::sum);
+    }
+
+    /**
+     * Forgets the player both as a suppressed target and as a shooter with a share against other
+     * targets, so shares counted before a death do not carry over to the respawned player.
+     */
+    private void clearSuppressionContributions(UUID playerId) {
+        this.suppressionContributions.remove(playerId);
+        for (ShooterContributions contributions : this.suppressionContributions.values()) {
+            contributions.stacksByShooter.remove(playerId);
+        }
     }
 
     /**
@@ -547,4 +592,18 @@
                 )
         );
     }
+
+    /**
+     * Stacks added by each shooter to one target, tied to the window start of the target's
+     * SuppressionState; a window with a different start means the counts belong to an expired
+     * window and are discarded.
+     */
+    private static final class ShooterContributions {
+        private final long windowStartTick;
+        private final Map<UUID, Integer> stacksByShooter = new HashMap<>();
+
+        private ShooterContributions(long windowStartTick) {
+            this.windowStartTick = windowStartTick;
+        }
+    }
 }
